The agreement reminder on the login screen misbehaves when the user taps "log in" or the WeChat button more than once without ticking the agreement box. Each tap starts a new fade-in, fade-out and hide sequence without stopping the one already running. An earlier sequence can hide the reminder a moment after a later tap has just shown it, and two fades can fight over the same view. Only the newest timers are stopped when the screen closes. Each tap should show the reminder for its full cycle, and nothing should act on the view after the screen is gone.

When the agreement flag is_qiehuan is false, both the login_button case and the login_wx case of onViewClicked run the same block. It makes loginXieyiBg visible and starts an ObjectAnimator that takes its alpha from 0 to 1 over 500 ms. It then starts countDownTimer1, which runs for 500 ms and in onFinish starts a second animator from 1 to 0 over 500 ms. It also starts countDownTimer2, which runs for 1000 ms and sets the view to GONE. After that it shows the toast and returns.

The block stores the new timers in the two fields and overwrites whatever was there. It never cancels what the fields held before. The animators are local variables, so nothing can cancel them at all. In the phone path the agreement check comes before the format check and before MUtils.isFastClick(), so taps on the button are not throttled while the box is unticked. The WeChat path has no throttle at all. Tapping twice in quick succession is an ordinary thing to do, and the user may well do it because the hint only flashes briefly.

Here is what happens today with taps at 0 ms and 700 ms. The first tap schedules a fade-out at 500 ms that runs until 1000 ms, and a hide at 1000 ms. The second tap, at 700 ms, sets the view visible and starts a fade-in that should reach full opacity at 1200 ms. Between 700 and 1000 ms the first fade-out and the second fade-in both animate the same alpha property, so the hint flickers. At 1000 ms the first tap's countDownTimer2 fires and sets the view GONE, only 300 ms after the second tap showed it. At 1200 ms the second tap's countDownTimer1 starts a fade-out on a view that is already hidden, and at 1700 ms a second GONE arrives that changes nothing. The second tap shows its toast, but its hint is cut short and garbled.

The same overwrite weakens onDestroy. It cancels countDownTimer1 and countDownTimer2 only, and its own comment admits that these are just the most recently created timers. A timer from an earlier tap still runs after the activity is destroyed and touches loginXieyiBg. So does any running animator, because no code holds a reference to it.

The fix I want is cancel-and-restart. Every time the hint is requested, whatever is left of the previous sequence is stopped first: both timers and both animators. Then a fresh full cycle starts. With the same taps at 0 and 700 ms, the first sequence is stopped at 700 ms. The hint fades in from 0 to 1 until 1200 ms, fades out from 1200 to 1700 ms, and is set GONE at 1700 ms. Each tap gets the whole 500 ms fade-in, 500 ms fade-out and hide, timed from the latest tap. A single tap behaves exactly as it does now.

I also considered gating the hint with MUtils.isFastClick(), as the file already does for the agreement links and the code request. That would drop taps silently, so a user who taps again would sometimes see no toast and no hint, and the timer leak in onDestroy would remain. A second option is to ignore taps while a sequence is running. That avoids the overlap but makes the reminder last less time than a single tap gives, and it still leaves the view's lifetime split across several objects. Restarting is what the user expects: the latest tap decides what is on screen.

Since the logic now has to remember its animators as well as its timers, duplicating it in two switch cases would mean keeping two copies of the cancellation in step. I will move the block into one private method that both cases call, followed by their existing return. A second small private method does the cancelling. The new showing method calls it first, and onDestroy calls it instead of its two timer checks, so there is one place that knows everything the hint has in flight.

The fade-in and fade-out animators become fields next to the two timers, and I will rewrite the comment above those fields to say why they are kept. The fade-out is created inside countDownTimer1's onFinish, so it is assigned to its field there. If the timer is cancelled before it fires, the fade-out field simply stays null. The cancelling method checks each of the four fields for null, calls cancel, and sets the field back to null. That keeps a later call harmless and lets the object finished with be collected.

The view's state after a cancel matters. Cancelling an ObjectAnimator leaves the property at its current intermediate value. The new fade-in is built with an explicit start value of 0f, so it resets alpha before animating up, and the view is made VISIBLE again before that. A tap during the fade-out phase therefore snaps the hint to transparent and fades it back in, which reads as a restart rather than a glitch. A tap after a full cycle finds all four objects already done. Cancelling a finished CountDownTimer or ObjectAnimator does nothing, so that case is also safe.

The toast text, the durations of 500 and 1000 ms, the CountDownTimer tick interval of 1000 ms and the alpha end points all stay the same. Both paths still return right after the hint, so the phone path with an 11-digit number still never reaches the format check or the code request with the box unticked. The WeChat path still never sends the auth request. The WeChat case still creates MainActivity.mWxApi before the gate, because that code lies outside the block I am replacing. The comment about the gate in the WeChat case stays true and now points at the shared call.

In onDestroy the unregister from EventBus stays first, and the timer cleanup is replaced by the single cancel call. Its comment changes to say that nothing pending from the hint can reach the view afterwards, since the old remark about only the newest timers being cancelled would no longer be true. Nothing outside the activity refers to these fields or to the hint. The generated view binding still calls onViewClicked, qLogin and updataIp by those names, and none of them change signature.

There are more edge cases. Tapping the phone button and then the WeChat button within a second now restarts the hint as well, because both paths share the same fields. That is the right outcome, since there is one hint view. If the user ticks the box while a hint is running, the sequence is left to finish on its own, as it is today. Whether ticking should cut the hint short is a separate question I am not changing.

A test should pin down the timing with two taps 700 ms apart while is_qiehuan is false, driving the main looper clock. The hint must still be VISIBLE at 1000 ms and must be GONE at 1700 ms, and the toast must appear twice. A second test should tap once, destroy the activity at 300 ms, advance the clock past 1000 ms, and check that no timer callback ran and the view's visibility was not changed after destruction. A plain single tap should keep today's behaviour, visible until 1000 ms and GONE afterwards.

@@ -217,10 +217,14 @@
     }
 
     /**
-     * Both timers are kept as fields so onDestroy can cancel them.
+     * Timers and animators of the agreement hint. They are kept as fields so that a repeated tap
+     * can stop the sequence still running before starting a new one, and onDestroy can stop
+     * whatever is left.
      */
     CountDownTimer countDownTimer1 = null;
     CountDownTimer countDownTimer2 = null;
+    ObjectAnimator hintFadeIn = null;
+    ObjectAnimator hintFadeOut = null;
     /**
      * Agreement checkbox state. Only taps on login_xieyi flip it, and it starts false, so both
      * login paths stay blocked until the box is ticked.
@@ -235,40 +239,7 @@
                 // throttle, then the code request.
                 if (loginEdt.getText().toString().length() == 11) {
                     if (!is_qiehuan) {
-                        loginXieyiBg.setVisibility(View.VISIBLE);
-                        // The agreement hint fades in over 500 ms. countDownTimer1 fires at 500 ms
-                        // and fades it out over another 500 ms, and countDownTimer2 hides it at
-                        // 1000 ms, once the fade-out has ended.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(loginXieyiBg, "alpha", 0f, 1f);
-                        animator.setDuration(500);
-                        animator.start();
-                        countDownTimer1 = new CountDownTimer(500, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(loginXieyiBg, "alpha", 1f, 0f);
-                                animator.setDuration(500);
-                                animator.start();
-                            }
-                        };
-                        countDownTimer1.start();
-                        countDownTimer2 = new CountDownTimer(1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                loginXieyiBg.setVisibility(View.GONE);
-                            }
-                        };
-                        countDownTimer2.start();
-                        ToastUtils.centerToast("请勾选同意《服务协议》和《隐私条 款》");
+                        showAgreementHint();
                         return;
                     }
                     if (!RegexUtils.isMobileSimple(loginEdt.getText().toString())) {
@@ -306,37 +277,7 @@
                 // The same agreement gate and hint animation as the phone path; the auth request
                 // is not sent until the box is ticked.
                 if (!is_qiehuan) {
-                    loginXieyiBg.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(loginXieyiBg, "alpha", 0f, 1f);
-                    animator.setDuration(500);
-                    animator.start();
-                    countDownTimer1 = new CountDownTimer(500, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(loginXieyiBg, "alpha", 1f, 0f);
-                            animator.setDuration(500);
-                            animator.start();
-                        }
-                    };
-                    countDownTimer1.start();
-                    countDownTimer2 = new CountDownTimer(1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loginXieyiBg.setVisibility(View.GONE);
-                        }
-                    };
-                    countDownTimer2.start();
-                    ToastUtils.centerToast("请勾选同意《服务协议》和《隐私条 款》");
+                    showAgreementHint();
                     return;
                 }
 
@@ -382,6 +323,70 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the agreement hint and the toast. Whatever is left of an earlier hint sequence is
+     * stopped first, so each tap gets the full cycle timed from that tap.
+     */
+    private void showAgreementHint() {
+        cancelAgreementHint();
+        loginXieyiBg.setVisibility(View.VISIBLE);
+        // The agreement hint fades in over 500 ms. countDownTimer1 fires at 500 ms and fades it
+        // out over another 500 ms, and countDownTimer2 hides it at 1000 ms, once the fade-out has
+        // ended.
+        hintFadeIn = ObjectAnimator.ofFloat(loginXieyiBg, "alpha", 0f, 1f);
+        hintFadeIn.setDuration(500);
+        hintFadeIn.start();
+        countDownTimer1 = new CountDownTimer(500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hintFadeOut = ObjectAnimator.ofFloat(loginXieyiBg, "alpha", 1f, 0f);
+                hintFadeOut.setDuration(500);
+                hintFadeOut.start();
+            }
+        };
+        countDownTimer1.start();
+        countDownTimer2 = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loginXieyiBg.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer2.start();
+        ToastUtils.centerToast("请勾选同意《服务协议》和《隐私条 款》");
+    }
+
+    /**
+     * Stops both timers and both animators of the agreement hint, if any are still pending.
+     */
+    private void cancelAgreementHint() {
+        if (countDownTimer1 != null) {
+            countDownTimer1.cancel();
+            countDownTimer1 = null;
+        }
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+            countDownTimer2 = null;
+        }
+        if (hintFadeIn != null) {
+            hintFadeIn.cancel();
+            hintFadeIn = null;
+        }
+        if (hintFadeOut != null) {
+            hintFadeOut.cancel();
+            hintFadeOut = null;
         }
     }
 
@@ -559,14 +564,9 @@
         // delivering BaseResp events to the destroyed activity.
         EventBus.getDefault().unregister(this);
 
-        // The fields hold only the most recently created timers, and those are the ones cancelled.
-        if (countDownTimer1 != null) {
-            countDownTimer1.cancel();
-        }
-
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        // Stops whatever part of the agreement hint is still pending, so no timer or animator
+        // touches the hint view after the screen is gone.
+        cancelAgreementHint();
     }
 
     private static boolean mBackKeyPressed;
